The phase sheet always opens the same way, whichever phase the user is already on. No row is marked as the current one, and a current phase far down a long list has to be found by scrolling. Let the calling screen tell the sheet which entry is current through setSelectedItem. That row should be visibly marked, and the sheet should open with the list at it. The order relative to setData should not matter, and null or an entry missing from the list should mark nothing. Screens that never set a current entry should see no difference.

The sheet knows its list and its listener, but it has no idea which entry the user is currently on. The fields hold data, which starts as an empty ArrayList, the listener and the adapter, and nothing about a present choice. At the end of show the code simply calls mBottomSheetDialog.show(), so the list appears wherever it happens to stand, which on a fresh sheet is the first row. For a picker that is a real gap: the user cannot confirm the current phase without remembering its name.

The gap also cannot be closed from outside. The RecyclerView and its LinearLayoutManager exist only as a local and an inline expression in initDialog, so a caller has nothing to scroll and nothing to decorate. CampListActivity builds a BottomPhaseidDialog with itself as the Activity and chains setData and the listener setter. A further chained setter fits that style, so setSelectedItem returns this like the others.

I considered identifying the choice by row number. The listener interface, however, delivers a CampPhaseV3Bean.DataBean in onItemClick and no position, so an entry is what a caller naturally has in hand. Taking the entry also means that nobody has to keep an index in step with a list that may change. Inside the sheet I turn the entry into a position with data.indexOf only when it is needed.

That late lookup is what makes the order of calls irrelevant. If setSelectedItem comes first, data is still the empty list and the lookup gives -1; after setData the same stored entry resolves to its real row. Replacing the list later works equally well: the mark follows the entry if the new list holds it and vanishes if it does not. The cost is a linear search per draw and per show, which is nothing for a list a person is expected to read.

indexOf relies on equals. If DataBean does not override it, which still has to be checked, the match is by identity, so a caller must pass an object from the list it handed over. That is probably what callers have anyway, since the entry comes from the listener. An equal-looking object from a separate load would then mark nothing, which is a harmless way to miss. I prefer that to guessing which property of the bean identifies a phase.

For the mark itself, the obvious place might seem to be the row layout or the adapter, but the adapter is a separate class and its rows probably have no view for this. The sheet already decorates its list with DividerDecor, so a second RecyclerView.ItemDecoration is in keeping. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. Drawing above the row calls for something that does not cover text, hence a narrow bar along the start edge instead of a tint.

The bar needs a colour and a width. I do not want to invent a colour resource, and the cancel row offers a good source: its text has to be readable on this sheet, so cancelView.getCurrentTextColor() should be visible there too. The width is four density-independent pixels, computed from the display density; at a density of 3 that is 12 pixels. In a right-to-left layout the start edge is on the right, so the bar's left coordinate becomes row.getRight() minus the width.

Opening at the right place is the other half. scrollToPosition only promises that a row is inside the list's bounds, and on a sheet that opens partly raised the row could still sit below the visible part. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, where it is seen whatever height the sheet takes. Rows near the end cannot always reach the top, since the layout manager does not leave empty space below the last row; they end up as high as the remaining content permits. This method belongs to LinearLayoutManager, which is why I keep the manager in a field.

Take a list of twelve phases with the tenth as the current one. Today the sheet opens with row 0 at the top and no row looks different from its neighbours. With setSelectedItem given that tenth entry, the lookup yields 9, show requests position 9 with offset 0, and the bar is drawn beside that row whenever it is laid out. If the entry is not in the list, the lookup yields -1, which equals RecyclerView.NO_POSITION, so show skips the scroll and the decoration returns before drawing. The same happens for null, and that covers every caller that never uses the setter.

Two moments deserve care. The marked row may be scrolled away, in which case findViewByPosition returns null and the decoration must stop there. And the setter may be called while the sheet is open, so it invalidates the RecyclerView to have the bar redrawn. I do not scroll in that case, because moving the list under a user who is reading it would be unpleasant; only show positions it.

I also decide that a tap does not move the mark. A screen may refuse the tapped entry or fail to load it, and a sheet that has already moved its bar would then be wrong. The caller sets the entry again once the choice holds. It also keeps a reused sheet without any mark looking exactly as it does now. Since this is a choice a caller would wonder about, it belongs in the setter's comment, and the file's opening comment should mention the new ability too.

A test on a device or emulator should pin the order independence first: setSelectedItem before setData and after it must both open at the same row. It should then check that a middle entry of a long list is at the top after show, that the last entry is visible, and that null and a foreign entry leave the list at row 0 on a fresh sheet. A right-to-left run should find the bar on the right edge. One more case should change the selected entry while the sheet is open and see the bar move without the list scrolling.

@@ -3,11 +3,15 @@
  * cancel, to the listener. The constructor inflates the same layout as the string sheet and wires
  * the cancel row and the adapter taps. setData pushes the list to the adapter and show opens the
  * sheet. Setters return this for chaining, and the listener is read only when a click happens, so
- * it can be set or changed after show.
+ * it can be set or changed after show. setSelectedItem names the caller's current entry: its row
+ * gets a bar at the start edge, and show opens the list at that row.
  */
 package com.bradebex.app.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,14 @@
     private @Nullable
     onDialogItemClickListener mOnDialogItemClickListener;
     private BottomPhaseidDialogAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The entry the caller names as its current choice. It is looked up in data on every use, so
+     * it may be set before or after setData. Null, or an entry that data lacks, marks nothing.
+     */
+    private @Nullable
+    CampPhaseV3Bean.DataBean mSelectedItem;
 
     public BottomPhaseidDialog(Activity activity) {
         initDialog(activity);
@@ -49,11 +61,15 @@
         mBottomSheetDialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         TextView cancelView = contentView.findViewById(R.id.dialog_tv_cancel);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerDecor());
+        mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerDecor());
+        // The cancel text is readable on this sheet, so its colour suits the mark as well.
+        float markWidth = 4 * context.getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new SelectedMarkDecor(cancelView.getCurrentTextColor(), markWidth));
         mAdapter = new BottomPhaseidDialogAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         cancelView.setOnClickListener((v) -> {
             // The sheet is dismissed first, so it closes even when no listener is set.
             mBottomSheetDialog.dismiss();
@@ -86,6 +102,12 @@
             return;
         }
 
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top, where it shows even on a half-raised sheet.
+            mLayoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+
         mBottomSheetDialog.show();
     }
 
@@ -100,9 +122,57 @@
         return this;
     }
 
+    /**
+     * Marks item as the current choice; null takes the mark away. A tap does not move the mark,
+     * so the caller sets it again once it has accepted the tapped entry.
+     */
+    public BottomPhaseidDialog setSelectedItem(@Nullable CampPhaseV3Bean.DataBean item) {
+        mSelectedItem = item;
+        // Redraws the mark when the sheet is already open.
+        mRecyclerView.invalidate();
+        return this;
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedItem == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return data.indexOf(mSelectedItem);
+    }
+
     public BottomPhaseidDialog setmOnDialogItemClickListener(@Nullable onDialogItemClickListener mOnDialogItemClickListener) {
         this.mOnDialogItemClickListener = mOnDialogItemClickListener;
         return this;
+    }
+
+    /**
+     * Draws the bar above the rows, so a row background cannot hide it.
+     */
+    private class SelectedMarkDecor extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        SelectedMarkDecor(int color, float width) {
+            mPaint.setColor(color);
+            mWidth = width;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = mLayoutManager.findViewByPosition(selected);
+            // The row has no view while it is scrolled away.
+            if (row == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - mWidth : row.getLeft();
+            c.drawRect(left, row.getTop(), left + mWidth, row.getBottom(), mPaint);
+        }
     }
 
     public interface onDialogItemClickListener {
